Writing a DOM element into the XML output goes wrong in two common cases. An element created without a namespace has a null namespace URI, and that null is registered as a namespace reference all the same. This can emit a broken namespace declaration or fail while writing. An element with child elements is flattened: its nested elements disappear, and their text is run together into one value. Namespace-less elements should be written cleanly, and nested elements should come out as nested children carrying their own text, so that structured content survives the round trip.

Today `writeElement` creates a child named by `element.getNodeName()` and reads the element's namespace URI and prefix. It calls `namespaces.setReference(namespace, prefix)` whenever `namespaces.getPrefix(namespace)` returns null. It then sets the child's value to `element.getTextContent()` and commits. Nothing checks whether the namespace exists at all, and nothing looks at the element's children.

The first problem comes from DOM itself. `getNamespaceURI()` returns null for any element that is not in a namespace, for example one built with plain `createElement` or parsed without namespace awareness. For such an element `getPrefix()` is also null. A lookup of a null reference in the namespace map will almost certainly find nothing, so the code goes on to call `setReference(null, null)`. That puts a reference with no URI into the map. When the node is written, that entry probably becomes an `xmlns` declaration whose value is null, or an exception while it is escaped. Either way, an element that needs no declaration gets a bad one. The fix is to register a reference only when the namespace is non-null and non-empty. The case where the namespace exists but the prefix is null stays as it is, because that is a legitimate default namespace.

The second problem is `getTextContent()`. For an element with element children it returns the text of every descendant joined together. So the nested elements are lost, and their text is merged into the parent's value along with the indentation whitespace between them. The element's own shape cannot be recovered from the output.

I keep today's path exactly for leaf elements, meaning elements with no element children: they still get `getTextContent()` as the value and are committed straight away. The caller that converts entities to XML probably passes mostly such leaves, and it must keep getting the same output for them. That also keeps a leaf's text-only behaviour unchanged, including the empty-string value for an empty element. Only the namespace guard applies to leaves.

For an element that does have element children, I take only the direct text and CDATA children as its value, and I drop that value when it is blank. Then I write each element child by calling `writeElement` on it recursively with the new child node as parent. The recursion reuses the same naming and namespace rules, so a nested element that sits in a namespace not yet known registers it on its own node. The namespace map probably resolves prefixes through the parent scope, so a namespace the ancestors already declared is not declared again. Two small private helpers keep this readable. One checks whether any direct child is an element. The other joins the direct text.

Order matters with this output API. The parent's value is very probably written out as soon as a child is created beneath it, so I set the value before the loop that creates children. Each recursive call commits its own child before the outer commit, which matches the way nested nodes are closed. I considered building one string of markup and setting it as the value instead. That would be escaped as text rather than producing real elements, so recursion through `getChild` is the right tool.

Take `<a>x<b>y</b></a>` with no namespace. Today the child `a` gets the value "xy", `b` is gone, and a null reference is registered. With the change, nothing is registered, `a` gets the value "x", and a child `b` is written beneath it with the value "y". Now take `<a>` holding a newline and two spaces, then `<b>y</b>`, then a newline. Today `a`'s value is that whitespace around "y". With the change, the direct text is only whitespace and is skipped, and `b` carries "y". A leaf such as `<p:c xmlns:p="urn:x">z</p:c>` behaves as before: the prefix is registered if unknown, and the value is "z".

Some edge cases remain as limitations. Comments and processing instructions are ignored, which matches what `getTextContent` already left out. Text that follows a child element is gathered into the parent's value, so it appears ahead of the children; mixed content loses its interleaving but not its words. Attributes are still not written, as today; that is a separate matter from this edge case. An empty namespace string is treated the same as null, because no declaration of an empty URI is wanted here.

Beyond the method itself, its doc comment must describe the new rules, the imports need `Node` and `NodeList` from `org.w3c.dom`, and the class header's summary mentions XML element output, which should now say the output covers nested elements. The public signature stays the same, so the existing call with an output node and an element compiles and behaves the same for leaf elements.

A test should pin down several things. A namespace-less leaf produces no namespace declaration and keeps its text. A prefixed leaf in an unregistered namespace still registers its prefix. A two-level element produces a nested child with its own value rather than concatenated text. Whitespace-only direct text between child elements produces no value on the parent.

@@ -3,8 +3,8 @@
  * two diff routines first build parallel value and byte-offset arrays for each input, using
  * collectTokenRanges or collectCodePointRanges. They match the values through
  * ManifestDecoder.createTable, then walk the matched ranges and turn the gaps between matches into
- * changes. The other helpers cover file-path checks, code point decoding, colour lists, XML
- * element output, SQLite change counts, HTTP status classes, spinner adapters and view outlines.
+ * changes. The other helpers cover file-path checks, code point decoding, colour lists, nested
+ * XML element output, SQLite change counts, HTTP status classes, spinner adapters and view outlines.
  */
 package app.util2;
 
@@ -70,6 +70,8 @@
 import javax.xml.stream.XMLStreamException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class ViewUtils {
@@ -253,22 +255,72 @@
 	return csl;
     }
     /**
-     * Writes the element as a child named by its node name, with its text as the value, and
-     * commits that child at once. The element's prefix is registered only when its namespace has
-     * no prefix yet.
+     * Writes the element as a child named by its node name and commits that child once its own
+     * children are written. An element without element children keeps its whole text as the
+     * value. An element with element children gets only its direct text as the value, skipped when
+     * blank, and each element child is written the same way beneath it. The element's prefix is
+     * registered only when it has a namespace and that namespace has no prefix yet.
      */
     public static void writeElement(OutputNode viewNode, Element element) throws Exception {
 	OutputNode child = viewNode.getChild(element.getNodeName());
 	NamespaceMap namespaces = child.getNamespaces();
 	String namespace = element.getNamespaceURI();
 	String prefix = element.getPrefix();
-	if (namespaces.getPrefix(namespace) == null) {
+	// An element outside any namespace reports null; registering it would add a reference with no URI.
+	if (namespace != null && namespace.length() > 0 && namespaces.getPrefix(namespace) == null) {
 	    namespaces.setReference(namespace, prefix);
 	}
-	String value = element.getTextContent();
 	OutputNode node = child;
-	node.setValue(value);
+	if (!ViewUtils.hasChildElements(element)) {
+	    String value = element.getTextContent();
+	    node.setValue(value);
+	    node.commit();
+	    return;
+	}
+	// The value is set before any child is created so that it is written ahead of the children.
+	String text = ViewUtils.collectDirectText(element);
+	if (text.trim().length() > 0) {
+	    node.setValue(text);
+	}
+	NodeList children = element.getChildNodes();
+	int count = children.getLength();
+	for (int i = 0; i < count; ++i) {
+	    Node item = children.item(i);
+	    if (item.getNodeType() == Node.ELEMENT_NODE) {
+		ViewUtils.writeElement(node, (Element)item);
+	    }
+	}
 	node.commit();
+    }
+    /**
+     * True when at least one direct child node is an element.
+     */
+    private static boolean hasChildElements(Element element) {
+	NodeList children = element.getChildNodes();
+	int count = children.getLength();
+	for (int i = 0; i < count; ++i) {
+	    if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+		return true;
+	    }
+	}
+	return false;
+    }
+    /**
+     * Joins the data of the direct text and CDATA children in document order; text inside child
+     * elements is left out.
+     */
+    private static String collectDirectText(Element element) {
+	StringBuilder text = new StringBuilder();
+	NodeList children = element.getChildNodes();
+	int count = children.getLength();
+	for (int i = 0; i < count; ++i) {
+	    Node item = children.item(i);
+	    short type = item.getNodeType();
+	    if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+		text.append(item.getNodeValue());
+	    }
+	}
+	return text.toString();
     }
     /**
      * Keeps each decoded value except those below 128 that Utf8.isSkippable accepts, storing the
